The settings screen can't show how much space downloaded images take, and users can't clear them. The image cache folder is already defined here, so this is the natural home for both abilities.

The screen needs three things: the cache size in bytes, a readable size label, and a way to empty the cache. Emptying should keep the folder itself so the image loader can keep writing to it. When the device has no external cache directory, the size should be zero and clearing should do nothing rather than act on the wrong path.

The only image-cache support here is `getImageCacheDir`, which returns `new File(context.getExternalCacheDir(), imageDir)`, and the `imageDir` name itself. The application passes that name to the image pipeline as its base directory name, so this folder is where the loader's disk cache lives. A test also places a "cached-image" file under it. Nothing here measures or empties that folder. A settings screen that wants a "clear cache" row would have to repeat the directory logic and the file walking itself. It would also probably run into the missing external storage case without noticing.

That case is the main trap. `getExternalCacheDir()` can return null when external storage is unavailable. `new File((File) null, "images")` does not fail; it gives a relative path "images". Measuring that path would quietly report whatever happens to sit there, and deleting through it is worse. So the new size and clear helpers both check `context.getExternalCacheDir()` for null first. The size helper returns 0 and the clear helper returns false, and neither resolves the directory. I leave `getImageCacheDir` exactly as it is, because the application and the test rely on what it returns today.

For the size, I add a public `getImageCacheSize(Context)` that returns a long byte count. It delegates to a private recursive `sizeOf(File)`. A plain file contributes its `length()`. Anything else is listed, and its children are summed. When `listFiles()` returns null, which happens for a missing directory or an unreadable one, the entry adds nothing. A cache folder that was never created therefore reports 0 without needing its own existence check.

The settings row needs text, not a raw number. A second helper, `getImageCacheSizeLabel(Context)`, passes that byte count to `android.text.format.Formatter.formatShortFileSize`. That formatter is already part of the platform the file builds on, and it picks the unit and follows the user's locale. Doing this in the row itself would scatter the formatting rule. Keeping it next to `getFontSizeName`, which also turns a value into display text for the same screen, matches how the file already serves that screen. The one new import is `android.text.format.Formatter`, placed after `android.text.TextUtils`.

For clearing, `clearImageCache(Context)` deletes the children of the image directory, not the directory. The loader was configured with this folder as its base. It probably creates the folder again on demand, but keeping it costs nothing and avoids a window where a write lands in a missing path. Each child goes through a private `deleteRecursively(File)`. That helper empties a subdirectory first and then returns the result of `delete()` on the entry itself. If a nested file cannot be removed, its parent directory's `delete()` fails too, so the failure reaches the top-level result without extra bookkeeping.

The return value of `clearImageCache` is true only when every top-level entry was removed. A folder that does not exist counts as already clear and returns true. An existing folder whose listing comes back null returns false, because nothing was actually examined. The missing external cache case also returns false. The caller can use this to decide whether to show a "cleared" confirmation or simply refresh the size label.

I considered clearing through the image loader's own cache API instead. It would also evict the in-memory cache. But nothing in this class talks to the loader, and adding that dependency here just for one row is heavier than the need. A plain `java.io.File` walk keeps the helper self-contained, uses only the `File` import already present, and covers exactly the folder `imageDir` names. If the screen also wants the memory cache dropped, it can do that separately.

Neither helper moves work off the calling thread. Walking a large cache folder is disk I/O, so the settings screen should call these from a background task and post the label back. I mention that in the doc comments so the behaviour is not a surprise. I do not add threading here, because the other static helpers are synchronous and the screen probably already has its own way of running background work.

As an example, take an image folder holding a 1000-byte file, a 2500-byte file, and a subfolder with one 500-byte file. Today there is no way to ask this class for that total. With the change, `getImageCacheSize` returns 4000. The label is whatever the platform formatter produces for 4000 bytes in the current locale. After `clearImageCache`, which returns true, the folder still exists, `listFiles()` on it is empty, and the size is 0.

On a device with no external cache directory, `getImageCacheDir` still returns the relative "images" file as before. `getImageCacheSize` returns 0 and `clearImageCache` returns false without touching anything. The label shows the formatter's text for zero bytes.

Apart from the three new public methods and two private helpers, the comments need updating. The class header lists what the static helpers do, so it now mentions reporting and emptying the image cache. The `imageDir` doc says the name is used by `getImageCacheDir`; it now also says this is the folder the new size and clear helpers measure and empty. No existing method changes signature or behaviour. `imageDir` stays a public static string with the same value, and every current use keeps compiling and getting what it gets today.

A test alongside the existing one should create files and a nested folder under `getImageCacheDir(RuntimeEnvironment.getApplication())`. It should check that `getImageCacheSize` equals the sum of the lengths. It should then call `clearImageCache`, expect true, and check that the directory still exists with no entries and a size of 0. A second case should cover a missing image folder: the size is 0 and clearing returns true.

@@ -2,7 +2,8 @@
  * Holds the app's settings store as a single lazily created instance and adds static helpers for
  * the settings screen. Construction restores the saved font size, setFontSize persists a new one
  * and reports it to analytics. The static methods open the terms and privacy pages from the
- * app-center config, start the feedback screens, and map a FontSize to its display label.
+ * app-center config, start the feedback screens, map a FontSize to its display label, and report
+ * the size of the image cache or empty it.
  */
 package com.ixriza.news.settings;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.ixriza.business.framework.base.io.TextCheckUtils;
 import com.ixriza.business.framework.skin.SkinManager;
@@ -29,7 +31,8 @@
 public final class SettingsManager {
   /**
    * Name of the image cache subdirectory placed under the external cache directory by
-   * getImageCacheDir.
+   * getImageCacheDir, and the directory whose contents getImageCacheSize and clearImageCache
+   * measure and delete.
    */
   public static String imageDir = "images";
   public SettingsPrefs settingsStore;
@@ -104,6 +107,50 @@
     return new File(context.getExternalCacheDir(), imageDir);
   }
 
+  /**
+   * Total size in bytes of the files under the image cache directory, subdirectories included.
+   * Returns 0 when there is no external cache directory or the image directory does not exist.
+   * Walks the disk, so call it off the main thread.
+   */
+  public static long getImageCacheSize(Context context) {
+    if (context.getExternalCacheDir() == null) {
+      return 0L;
+    }
+    return sizeOf(getImageCacheDir(context));
+  }
+
+  /**
+   * getImageCacheSize formatted for display in the user's locale.
+   */
+  public static String getImageCacheSizeLabel(Context context) {
+    return Formatter.formatShortFileSize(context, getImageCacheSize(context));
+  }
+
+  /**
+   * Deletes everything inside the image cache directory but keeps the directory itself, so the
+   * image loader can keep writing to it. Returns true when every entry was removed or there was
+   * nothing to remove, false when there is no external cache directory, the directory cannot be
+   * listed, or an entry could not be deleted. Walks the disk, so call it off the main thread.
+   */
+  public static boolean clearImageCache(Context context) {
+    if (context.getExternalCacheDir() == null) {
+      return false;
+    }
+    File dir = getImageCacheDir(context);
+    if (!dir.exists()) {
+      return true;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return false;
+    }
+    boolean cleared = true;
+    for (File child : children) {
+      cleared &= deleteRecursively(child);
+    }
+    return cleared;
+  }
+
   public static void openTermsOfService(Context context) {
     AppSettings appSettings = ConfigCache.Holder.getInstance().appCenterSetting.get();
     if (appSettings == null) {
@@ -153,6 +200,36 @@
     return "";
   }
 
+  private static long sizeOf(File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    long total = 0L;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        total += sizeOf(child);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Empties a directory before deleting it, so a child that cannot be removed makes the
+   * directory's own delete fail and the failure is returned.
+   */
+  private static boolean deleteRecursively(File file) {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    return file.delete();
+  }
+
   private static final class InstanceHolder {
     private static SettingsManager instance = new SettingsManager();
   }
